On the select answer screen, only the bottom of the answer list makes room for the navigation bar. In landscape, a bar on the side of the screen or a display cutout can cover the edge of the answers, the requirements text and the submit button. The list also loses any bottom padding set in its layout as soon as the system reports its insets. These three parts should stay clear of side bars and cutouts in both layout directions and keep the spacing their layout gives them, so that everything remains readable and tappable in any orientation.

The screen draws edge to edge, so the system no longer reserves room for its bars and the activity has to do it. Today setupWindowInsets registers one listener, on binding.answerList, and applyNavigationBarInsets reads only the bottom value of the navigation bar insets. That is enough for a phone held upright with the bar at the bottom, which is the case the comment describes.

The gap appears when the inset is on another side. With three-button navigation in landscape, a phone usually reports the bar on the left or right and reports 0 at the bottom. The left and right values sit in the same navigationBarInsets object, but the function ignores them. The display cutout is not part of navigationBars() at all, so a camera notch along the short edge is never considered, even though content can be drawn underneath it in landscape.

There is a second fault in the same call. updatePadding(bottom = navigationBarInsets.bottom) sets the padding rather than adding to it, so a bottom padding declared in the layout disappears at the first dispatch. If I extended that pattern to the sides, it would be worse: in portrait the side insets are normally 0, so any horizontal padding from the layout would be wiped out. Keeping the layout's own spacing is therefore a precondition for handling the sides correctly, not a separate improvement.

A concrete case shows both faults. Suppose the list has 16 px of start and end padding and 8 px of bottom padding, in a left-to-right layout, and the insets are 126 px on the right and 0 elsewhere. Under the present lines the bottom padding becomes 0 and the end padding stays 16, so the last 110 px of the padded content area can lie under the bar. Under the new lines the start padding is 16, the end padding is 142 and the bottom padding is 8.

With a 48 px bar at the bottom and nothing on the sides, the present result for that list is 48 px of bottom padding, and the new result is 56, because the 8 px from the layout is kept. If the layout declares no bottom padding, the result is 48 both before and after. That is the only visible difference in plain portrait, and it is the intended one.

I record each view's spacing once, before its listener is registered, and every dispatch computes the recorded value plus the inset. Adding to the current padding inside the listener would be wrong, because insets are dispatched repeatedly, for example when the bar changes, and the padding would grow each time. This is why setupWindowInsets must run while the views still have the spacing from the layout. It already runs in onCreate after the other views are set up, and a short comment there makes the dependency explicit.

For the sides I work with start and end instead of left and right. Layout spacing is probably declared with start and end attributes, and margins declared that way are resolved again by the framework, which can overwrite a value assigned directly to the left or right margin. Insets, however, are always physical. Two small helpers translate them using the view's layoutDirection: in a right-to-left layout the start inset is the right one. With a 90 px cutout on the left, a 126 px bar on the right and 16 px of layout padding, left-to-right gives a start of 106 and an end of 142, while right-to-left gives a start of 142 and an end of 106, so the same physical edges are cleared.

The requirements text and the list take the inset as padding, since padding moves their content without changing their position. For submitButton I use margins. Padding would only push the label aside and leave the button's background and part of its touch area under the bar, whereas a margin moves or narrows the button itself. The bottom inset still goes only to the list, because the last answers need to scroll above the bar. The vertical position of the button stays as the layout defines it, and whether it already clears a bottom bar still has to be checked against that layout.

An obvious alternative is to pad binding.root on both sides and leave the children alone. It needs less code, but it would also shrink the app bar, so its background would stop short of the screen edge. It could also replace insets handling that the root view has of its own. Handling the three content views keeps the effect limited to the parts that are actually obscured.

Combining navigationBars() and displayCutout() in one getInsets call returns the larger value for each side, not the sum. If a bar and a cutout share an edge, the content moves by the larger of the two, which is enough to clear both. The listeners return the insets unconsumed, as the present one does, so each of the three views gets the same values and other views can still react to them. The toolbar is left out on purpose: its insets are probably handled where it is bound, and adding them here could apply them twice.

A test should dispatch built insets to the three views and check the resulting spacing. The useful cases are a bar on the right only, a cutout on the left together with a bar on the right, a bar at the bottom only, and the first two again in a right-to-left layout. It should dispatch the same insets twice and expect the same numbers, then dispatch zero insets and expect the layout's own values again. It should also confirm that a bottom inset changes the list but not the bottom padding of the requirements text.

Callers open the screen through newIntent in either single or multi choice, and nothing about that call or the returned answers is involved here. Both modes use the same three views, so the corrected spacing applies to both without a mode check.

@@ -4,7 +4,8 @@
  * extras, which are read lazily and passed to the view model that owns the selection state.
  * Toggling an answer goes to the view model, whose published state renderState maps into list
  * items. Submitting makes the view model emit a Done command, on which the activity builds a
- * result from the selected answers and finishes.
+ * result from the selected answers and finishes. The window is drawn edge to edge, so the
+ * activity also keeps the requirements, the list and the submit button clear of system insets.
  */
 package com.zenderex.app.jobs.knockoutquestions.selectanswer
 
@@ -13,10 +14,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
 import answerlist.AdPlacement
 import answerlist.AnswerAdapter
@@ -52,6 +58,7 @@
         setupAnswerList()
         updateRequirements()
         setupClickListener()
+        // Records the spacing from the layout, so it must run before any insets are applied.
         setupWindowInsets()
         setupObservers()
     }
@@ -209,19 +216,61 @@
     }
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.answerList, ::applyNavigationBarInsets)
-    }
-
-    private fun applyNavigationBarInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the bottom of the list by the navigation bar height, e.g. a 48 px bar gives 48 px
-        // of padding, so the last answers can scroll above it under edge-to-edge.
-        val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.updatePadding(
-            bottom = navigationBarInsets.bottom
+        padForInsets(binding.requirements, includeBottom = false)
+        // The bottom inset lets the last answers scroll above the navigation bar.
+        padForInsets(binding.answerList, includeBottom = true)
+        offsetForSideInsets(binding.submitButton)
+    }
+
+    /**
+     * Adds the insets to the padding from the layout, e.g. 8 px of bottom padding and a 48 px bar
+     * give 56 px. The layout padding is read once, so repeated dispatches do not add up.
+     */
+    private fun padForInsets(view: View, includeBottom: Boolean) {
+        val initialStart = view.paddingStart
+        val initialEnd = view.paddingEnd
+        val initialBottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val insets = getObscuringInsets(windowInsets)
+            target.updatePaddingRelative(
+                start = initialStart + startInset(target, insets),
+                end = initialEnd + endInset(target, insets),
+                bottom = if (includeBottom) initialBottom + insets.bottom else initialBottom,
+            )
+            // The insets are returned unconsumed, so other views can still apply them.
+            windowInsets
+        }
+    }
+
+    /**
+     * Adds the side insets to the margins from the layout, which moves the whole view, including
+     * its background and touch area, out from under a side bar or cutout.
+     */
+    private fun offsetForSideInsets(view: View) {
+        val initialStart = view.marginStart
+        val initialEnd = view.marginEnd
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val insets = getObscuringInsets(windowInsets)
+            target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = initialStart + startInset(target, insets)
+                marginEnd = initialEnd + endInset(target, insets)
+            }
+            windowInsets
+        }
+    }
+
+    // For each side this is the larger of the navigation bar and the display cutout.
+    private fun getObscuringInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // The insets are returned unconsumed, so other views can still apply them.
-        return windowInsets
-    }
+
+    // Insets are physical, so start and end depend on the layout direction of the view.
+    private fun startInset(view: View, insets: Insets): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.right else insets.left
+
+    private fun endInset(view: View, insets: Insets): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right
 
     private fun setupObservers() = with(viewModel) {
         // All three observers are tied to this activity's lifecycle, so events stop arriving once
